The presenter side of the contacts contract is one long flat interface. The only thing that separates its parts is a Javadoc block reading 本地数据库操作. Tools attach that block to getChatBasics alone, and the methods above it have no heading at all. A reader has to rely on the file header to learn which calls answer through the view and which return a value. Please make the split between server work and local database work part of the types themselves. The activity and the presenter class must keep compiling unchanged, with every method signature and result as it is today.

ContactsPresenterContract mixes two kinds of method. Calls such as getFriendListFromServer and getSelectedAppRegionListFromServer are void, and their results come back through the view. Calls such as getChatBasics and getAllMessageNum hand a value straight to the caller. That difference decides how a caller has to be written, yet the interface expresses it only by position, with a comment dropped halfway down the body.

The comment is the awkward part. 本地数据库操作 means local database operations and is meant as a heading for everything beneath it, but it is written as Javadoc. Javadoc belongs to the next declaration, so an IDE shows it as the description of getChatBasics and of nothing else. Hovering over getAllMessageNum gives no hint that it belongs to the same group. The server calls at the top have no heading, so the rule about void methods sits only in the header comment, far from the methods it governs.

Turning the block into a plain line comment would stop the wrong attachment, but the grouping would still be something the compiler ignores and the next added method can drift out of. Java already has a construct for a named group of methods, which is an interface. I therefore want two nested interfaces, ServerOperations and LocalDatabaseOperations, each with a Javadoc that describes the whole group. ContactsPresenterContract then extends both alongside BasePresenter. The old heading text stays, now as the description of a type it really describes.

I considered splitting by feature instead, into friends, departments, work groups and chat. The existing heading argues against that: it already divides the methods by where the work happens, and that is also the line along which the calling style changes. A split by feature would scatter methods and still need a comment to say which ones answer through the view. I also leave the boolean on getWorkGroupListFromServer alone, because changing it would alter a signature that the presenter class implements.

Two methods do not fit either group on the evidence of their signatures. getPath takes a path and returns nothing, and today it sits under the database heading only because it comes last. getAppQRCode takes an apkPath and, unlike most of the methods above that heading, says nothing about a server; it probably works from a local file, though that would have to be checked in the presenter. I would rather not assert something doubtful in a type name, so both are declared directly in ContactsPresenterContract, whose comment says that it holds what belongs to neither group.

Compatibility is the main constraint. ContactsPresenter has public methods for these operations, and an inherited abstract method is implemented in exactly the same way as one declared directly, so those methods still satisfy the contract. ContactsActivity names ContactsPresenterContract and ContactsViewContract as type arguments, and both names stay, with the same BasePresenter and BaseView parents. ContactsModelContract also keeps its type argument. No import changes, since the new interfaces use only types that the file already mentions. Only code that reflects on the methods declared directly by ContactsPresenterContract would notice the move, and I think such code is unlikely here.

Take a presenter whose getAllMessageNum yields 5. Called through a ContactsPresenterContract reference, it returns 5 under the present declaration and 5 under the new one, because only the declaring interface differs. Now take a helper that needs nothing but that count. Today its parameter has to be the full ContactsPresenterContract, so a call to getSelectedAppRegionListFromServer("01") inside it compiles without complaint. With the new types the parameter can be LocalDatabaseOperations; getAllMessageNum still gives 5, while the region call is rejected by the compiler. Nobody is obliged to narrow a parameter like this, but the option now exists.

The comments have to follow. The header currently lists which methods are synchronous, and that knowledge belongs on the groups, so the header shrinks to how the groups are divided and joined. ContactsViewContract gains a short description as the place where server results arrive, which gives the other half of the rule a home beside the methods that receive them. I keep getChatBasics and getAllMessageNum as named examples in the database group, because deleteBasicAndMessage and clearAllMessageNew are void there and a blanket claim that every method returns something would be false.

There is no runtime behaviour to test, since the file contains only declarations. The check that matters is a full compile of the module with the activity and the presenter class untouched. If a test is wanted, a small one can assign a ContactsPresenterContract stub to variables of both group types and confirm that getAllMessageNum returns the same stubbed number through either reference. That pins down the inheritance, which is the one thing a later reshuffle could break.

@@ -1,9 +1,10 @@
 /*
  * An MVP contract for the main contacts screen, which covers friends, pending friend requests,
- * departments by region, work groups, QR codes and the local chat list. Server operations are void
- * and report back through the view's refresh and show methods. The local database operations
- * getChatBasics and getAllMessageNum return their results synchronously. The model interface adds
- * no methods beyond IModel.
+ * departments by region, work groups, QR codes and the local chat list. The presenter's methods are
+ * grouped by where the work happens: ServerOperations asks the server and answers through the view,
+ * LocalDatabaseOperations works on the local database and returns any result to the caller.
+ * ContactsPresenterContract joins both groups, so the screen still deals with one presenter type.
+ * The model interface adds no methods beyond IModel.
  */
 package com.garralin.cq_contacts.contract;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public interface ContactsContract {
+    /**
+     * The receiving side of {@link ServerOperations}: those methods return nothing, and their
+     * results arrive here through the refresh and show methods.
+     */
     interface ContactsViewContract extends BaseView{
         void refreshReqList(List<Personal> personals);
         void refreshFragment(List<Personal> personals);
@@ -44,7 +49,21 @@
         void refreshSelectedAppRegionList(List<RegionBean> regionBeans);
     }
 
-    interface ContactsPresenterContract extends BasePresenter<ContactsViewContract>{
+    /**
+     * The one presenter type of the contacts screen. It joins the server and the local database
+     * operations, and itself declares only what belongs to neither group.
+     */
+    interface ContactsPresenterContract extends BasePresenter<ContactsViewContract>,
+            ServerOperations, LocalDatabaseOperations {
+        void getAppQRCode(String apkPath);
+        void getPath(String path);
+    }
+
+    /**
+     * Requests to the server. Every method is void, and what comes back is handed to
+     * {@link ContactsViewContract}.
+     */
+    interface ServerOperations {
         void getFriendListFromServer();
         void getWaitApplyFriendListFromServer();
         /**
@@ -60,13 +79,16 @@
          */
         void getWorkGroupListFromServer(int page, int rows, String keyWord, boolean isSearch);
         void applyWorkGroupByQRCode(String qrContent);
-        void getAppQRCode(String apkPath);
         void loginQRCode(String qrCode);
         void getSelectedAppRegionListFromServer(String regionCode);
+    }
 
-        /**
-         * 本地数据库操作
-         */
+    /**
+     * 本地数据库操作
+     * Work on the local database. A method with a result, such as getChatBasics or
+     * getAllMessageNum, returns it directly to the caller instead of going through the view.
+     */
+    interface LocalDatabaseOperations {
         List<ChatBasic> getChatBasics();
         /**
          * Removes a conversation entry together with its messages.
@@ -74,7 +96,6 @@
         void deleteBasicAndMessage(ChatBasic basic);
         void clearAllMessageNew();
         int getAllMessageNum();
-        void getPath(String path);
     }
 
     interface ContactsModelContract extends IModel<ContactsPresenterContract> {
